Cancelling a coroutine while it is inside the notification repository behaves differently depending on the call. The list call lets the cancellation through, but ingest reports it as a retryable error and daily totals hands it back as a failed result. A stopped caller therefore carries on as if the server or network had let it down. Rework the error handling so that all three calls treat cancellation alike and let it propagate to the caller, with one shared rule instead of three separate ones. Genuine failures must keep producing the same outcomes, results and messages as today.

The three public calls each carry their own try block, and those blocks disagree. The list call catches CancellationException first and rethrows it, then turns any other exception into a failed Result. The dailyTotals call has only the general catch, so a cancellation ends up inside Result.failure. The ingest call catches IOException and then Exception, and both branches build a RetryableError. CancellationException is an Exception but not an IOException, so it lands in the second branch and leaves as an ordinary outcome.

That matters most in ingest. RetryableError tells the caller that the attempt failed and is worth repeating, while a cancellation says that nobody wants the answer any more. Structured concurrency depends on the exception travelling up, and once it is swallowed the code after the call keeps running until it next reaches a suspension point that checks for cancellation. NotificationIngestWorker branches on the ingest outcomes, so a stopped attempt can reach its ordinary retry handling. What that branch does with the message still has to be checked, but it should not be entered for this reason at all.

A concrete case: the coroutine is cancelled with CancellationException("stopped") while postNotification is suspended. Under the present lines ingest returns RetryableError("stopped"), which cannot be told apart from a server or network fault. Under the new lines the same exception leaves ingest and no outcome is produced. With the same exception raised during dailyTotals, the caller now gets a failed Result wrapping it, and afterwards gets the exception itself. For list nothing changes, since it already rethrows.

The smallest cure would be to copy the two rethrow lines from list into the other two calls. I decide against that because the disagreement comes precisely from each call spelling out its own catch order. A fourth endpoint would be one more chance to forget it. I prefer to state the rule once, in a private helper that runs a block, rethrows cancellation and passes every other exception to a handler chosen by the call. A second small helper on top of it wraps the value or the exception in a Result, which is all that list and dailyTotals need.

Kotlin's runCatching looks tempting for the two Result calls, but it catches every Throwable. It would swallow cancellation again and would also start capturing Errors, which the present catch of Exception lets through. Keeping an explicit catch of Exception preserves that boundary. I also considered adding a cancelled member to IngestOutcome and reject it: it would keep treating cancellation as a value, and it could break any exhaustive when over the sealed type.

Both helpers are inline functions taking plain function parameters. That lets the suspending API calls sit inside the blocks without making the helpers themselves suspend, and a return written inside the block still leaves the public function directly. Each block goes on fetching its client with deviceApi() itself, so an exception thrown while obtaining the client is handled by the same rule as one thrown by the request, just as it is now. It also means the helper does not have to name the type of the client.

For ingest the two remaining catch branches differ only in their fallback text, so they fold into one private function that picks the fallback by exception type. IOException("timeout") gives RetryableError("timeout") before and after. An IOException without a message still gives "Network error", and an IllegalStateException without a message still gives "Unknown error". The mapping of status codes is not touched: a 429 remains RateLimited, and a code that reaches the else branch, such as 503, still yields "HTTP 503".

One consequence deserves a mention. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps ingest or dailyTotals in withTimeout will see the timeout surface at its own withTimeout, instead of getting a RetryableError or a failed Result from inside. That is how the coroutine library intends it, and it is what list does already. An IOException stays retryable even if the request was aborted on the client side, because I distinguish by exception type only and do not inspect the state of the job.

The signatures, defaults and return types stay as they are, and the constructor still takes only the client factory, which is how AppContainer builds the repository. What a caller can notice is limited to ingest and dailyTotals throwing on cancellation. The class header says exceptions are captured as failures, which is too broad even for list today, so I state the exception to it there and on the outcome type, and give ingest a short description of its own.

Tests should pin the shared rule for each of the three calls: an API stub that throws CancellationException must make the call throw it, never return. Beside that, an IOException with and without a message and another exception without a message should check the exact RetryableError texts. A plain exception from either read call should still arrive as a failed Result holding that same exception instance, and a normal reply should still come back as a success.

@@ -2,7 +2,8 @@
  * Wraps the device API's notification endpoints, getting a client from ApiClientFactory on every
  * call. Ingest turns HTTP status codes into a sealed outcome, so callers can branch on ownership,
  * revocation, throttling or retry. List and dailyTotals return a Kotlin Result, with exceptions
- * captured as failures.
+ * captured as failures. Coroutine cancellation is the exception to both: every call rethrows it,
+ * so a stopped caller never mistakes it for a failed request.
  */
 package pe.velveno.paymentagent.data.repository
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * Closed set of ingest results; Success records whether the server created the record, and
-     * RetryableError carries a message.
+     * RetryableError carries a message. Cancellation is not an outcome and has no member here.
      */
     sealed interface IngestOutcome {
         data class Success(val notification: NotificationRead, val isNew: Boolean = true) : IngestOutcome
@@ -28,8 +29,12 @@
         data class RetryableError(val message: String) : IngestOutcome
     }
 
+    /**
+     * Posts one notification and reports how the server took it. Failures come back as outcomes;
+     * only cancellation of the calling coroutine is thrown.
+     */
     suspend fun ingest(request: NotificationIngestRequest): IngestOutcome {
-        return try {
+        return deviceCall(onFailure = { retryableError(it) }) {
             val api = apiClientFactory.deviceApi()
             val response = api.postNotification(request)
 
@@ -46,12 +51,6 @@
                 429 -> IngestOutcome.RateLimited
                 else -> IngestOutcome.RetryableError("HTTP ${response.code()}")
             }
-        } catch (e: IOException) {
-            // Both network failures and other exceptions become RetryableError, using the
-            // exception message when one exists.
-            IngestOutcome.RetryableError(e.message ?: "Network error")
-        } catch (e: Exception) {
-            IngestOutcome.RetryableError(e.message ?: "Unknown error")
         }
     }
 
@@ -65,13 +64,9 @@
         endDate: String? = null,
         walletProviderCode: String? = null
     ): Result<List<NotificationRead>> {
-        return try {
+        return deviceResult {
             val api = apiClientFactory.deviceApi()
-            Result.success(api.listMyNotifications(limit, skip, startDate, endDate, walletProviderCode))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            api.listMyNotifications(limit, skip, startDate, endDate, walletProviderCode)
         }
     }
 
@@ -81,13 +76,39 @@
         timeZoneId: String,
         walletProviderCode: String? = null
     ): Result<List<NotificationDailyTotal>> {
-        return try {
+        return deviceResult {
             val api = apiClientFactory.deviceApi()
             // The date range and time zone id are required here, unlike the optional filters of
             // list.
-            Result.success(api.listMyNotificationDailyTotals(startDate, endDate, timeZoneId, walletProviderCode))
-        } catch (e: Exception) {
-            Result.failure(e)
+            api.listMyNotificationDailyTotals(startDate, endDate, timeZoneId, walletProviderCode)
         }
     }
+
+    /**
+     * Runs [block] and leaves every exception except cancellation to [onFailure]. All calls go
+     * through here, so the rule on cancellation is written only once.
+     */
+    private inline fun <T> deviceCall(onFailure: (Exception) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Variant of [deviceCall] for reads, which report through a Kotlin Result.
+     */
+    private inline fun <T> deviceResult(block: () -> T): Result<T> {
+        return deviceCall(onFailure = { Result.failure(it) }) { Result.success(block()) }
+    }
+
+    // Both network failures and other exceptions become RetryableError, using the exception
+    // message when one exists.
+    private fun retryableError(e: Exception): IngestOutcome {
+        val fallback = if (e is IOException) "Network error" else "Unknown error"
+        return IngestOutcome.RetryableError(e.message ?: fallback)
+    }
 }
